The screen side of the meeting contract is one flat list that mixes video surfaces, toasts and alerts, control-bar changes and focus handling. A piece of code that only shows an alert has to accept the entire screen, and a stand-in for it has to supply every method. Make each of these four kinds of output usable on its own, so that a collaborator can depend on just the kind it drives. The full screen contract must stay available under its present name with the same methods, so that the existing activity and presenter keep compiling and behaving as they do.

MeetingView is what the presenter talks back to, and at present it extends only BaseView and declares seventeen methods in a row. The order follows no theme: showToast is followed by two video methods, then the elapsed time, then the meeting attachment, then a camera button, two alerts, a share surface and a control-bar method. The focus methods come in two groups, with finishActivity between them and hideControlView in the middle of the second.

The opening comment already describes the results as several kinds of thing: video surfaces, toasts, alerts and control-bar changes. The types do not express that. Code that wants to show one alert has to take a MeetingView, and with it gains the power to finish the activity or swap the main video. Nothing in the signature tells a reader which part of the screen is really touched.

I want four small interfaces, one per kind, with MeetingView extending all of them along with BaseView. VideoStageView takes showMainVideo, showSmallVideo and dealShareVideo. NoticeView takes showToast, showReconnectionAlert and showFinishAlert. ControlBarView takes showSwitchCameraBtn, setControlViewStatus and hideControlView. ScreenFocusView takes focusView, notFocusView, isFocus and setFocus. That moves thirteen methods to a named home.

Four methods stay directly on MeetingView: showCountTime, attachMeeting, getActivityContext and finishActivity. They concern the running meeting or the activity as a whole, and I see no second method that would make a coherent group with any of them. Forcing them into a part just to empty the list would give an interface whose name says nothing. The focus methods are a closer call, because they might be thought of as control-bar state, but their names speak only of focus, so I keep them separate and do not claim a link that the contract does not state.

A lighter option is to reorder the seventeen methods and put a comment above each group. That would read better, but it would not let anyone depend on a group, which is the actual need. The opposite option, replacing MeetingView with four separate objects handed to the presenter, would break the activity and the presenter implementation at once. Inheritance gives the narrower types without asking either of them to change.

Compatibility rests on the fact that an inherited interface method is as much a member of MeetingView as a declared one. MeetingPresenterImpl calls mView.showSmallVideo(getLocalVideo()) and mView.dealShareVideo(getRemoteVideo()), and both still resolve through MeetingView with the same SurfaceView parameter. MeetingActivity supplies isFocus, hideControlView, focusView and others as public methods, and these satisfy the inherited declarations exactly as they satisfy the present ones. I therefore keep every name, return type, parameter type and StringRes annotation untouched.

A concrete case shows the gain. Suppose a helper only needs to call showFinishAlert with some string resource. Today its parameter has to be a MeetingView, so a hand-written stand-in must implement all seventeen methods plus whatever BaseView requires. With the split, the parameter can be a NoticeView and the stand-in implements three. The same helper still accepts the real screen, because every MeetingView is also a NoticeView.

The second case is the one that must not move. A class that implements MeetingView today with its seventeen methods owes thirteen inherited ones and four declared ones afterwards, which is the same seventeen. Calling hideControlView or setFocus(true) on it reaches the same body as before. There is no runtime logic in the contract itself, so no result, text or ordering can shift.

I keep the new interfaces nested beside MeetingView, since they are parts of the same contract and mean little without it. Nesting them inside MeetingView would not work, because a type cannot extend its own members. Side by side there is no such cycle. One consequence is that a class implementing MeetingPresenter inherits the four names as member types, so I pick names that are unlikely to clash and in particular avoid plain VideoView, which the platform already uses for a widget.

One thing still has to be checked: whether BaseView declares a method with one of the thirteen moved names. An abstract declaration with the same signature would be harmless, since both would simply be inherited. A default body there would conflict with the abstract one from a part, and MeetingView would then have to redeclare that method. It is probably an ordinary set of abstract methods, and a build settles the question. The opening comment also needs to say that the screen is now composed of parts, so that it matches the types.

For tests, compilation of the activity and the presenter implementation is the main guard, since this is purely a matter of types. A small extra test could assign one MeetingView stand-in to each of the four narrower types, call one method through each, and check that the call arrives at that same object. That would pin down the promise that matters: the parts can be used alone, and the full screen still serves as any of them.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract between the meeting screen and its presenter. The presenter joins a
  * meeting, turns call and share events into view updates, runs an elapsed-time ticker, and
- * forwards camera, mute, invite and PIN actions. MeetingView takes the results back as video
- * surfaces, toasts, alerts and control-bar changes.
+ * forwards camera, mute, invite and PIN actions. MeetingView takes the results back and is made
+ * of smaller views for video surfaces, toasts and alerts, the control bar, and screen focus.
  */
 package com.jallaza.meeting2.ui.play;
 
@@ -69,39 +69,60 @@
 
     void finishMeeting();
 
-    interface MeetingView extends BaseView {
+    /**
+     * The whole meeting screen: the four smaller views below, plus what concerns the running
+     * meeting or the activity itself. Code that drives only one of them should ask for that one.
+     */
+    interface MeetingView extends BaseView, VideoStageView, NoticeView, ControlBarView,
+            ScreenFocusView {
 
-        void showToast(@StringRes int resId);
+        void showCountTime(String time);
+
+        void attachMeeting(MeetingVO meetingVO);
+
+        Context getActivityContext();
+
+        void finishActivity();
+    }
+
+    /** Takes the video surfaces, including the one for a share. */
+    interface VideoStageView {
 
         void showMainVideo(SurfaceView view);
 
         void showSmallVideo(SurfaceView view);
 
-        void showCountTime(String time);
+        void dealShareVideo(SurfaceView view);
+    }
 
-        void attachMeeting(MeetingVO meetingVO);
+    /** Takes the messages for the user: toasts and alerts. */
+    interface NoticeView {
 
-        void showSwitchCameraBtn(boolean isCloseCamera);
+        void showToast(@StringRes int resId);
 
         void showReconnectionAlert(@StringRes int resId);
 
         void showFinishAlert(@StringRes int resId);
+    }
 
-        void dealShareVideo(SurfaceView view);
+    /** Takes the changes to the control bar and its camera switch button. */
+    interface ControlBarView {
+
+        void showSwitchCameraBtn(boolean isCloseCamera);
 
         void setControlViewStatus();
 
-        Context getActivityContext();
+        void hideControlView();
+    }
+
+    /** Holds and changes the focus state of the screen. */
+    interface ScreenFocusView {
 
         void focusView();
 
         void notFocusView();
 
-        void finishActivity();
-
         boolean isFocus();
-
-        void hideControlView();
 
         void setFocus(boolean focus);
     }
